Tapping play on any song other than the first opens a dialog whose only text is the title "Continue", with Yes and No buttons. It does not say which song is about to start, that a video plays before it on Yes, or how the player has done on that song so far. Players therefore confirm blind, and may sit through a video for a song they tapped by mistake. The prompt should name the song, mention the video, and show the saved best score and stars, or say that the song has not been played yet.

Today the click handler builds an AlertDialog for every position other than 0 with only a title, the launcher icon, a non-cancelable flag and the two buttons. There is no message body at all, so the dialog looks the same for every song. Yes goes to ContinueDialogListener, which shows a rewarded ad before launching the game, and No goes to CancelDialogListener. The player gets no hint that Yes costs a video, nor which row they actually pressed.

The information needed for a useful message is already at hand. The bound song is passed to onItemClick, it carries a title, and the progress that onBind shows comes from two prefs keys, "best" + song.resId and "stars" + song.resId, with 0 when a key is missing. So the missing piece is a message body, set through the builder's setMessage before create and show.

For the progress part I do not want to trust the fields on the song object blindly. onBind writes bestScore and stars into the song, but only when the row is bound; if results were saved after the last bind, the object may hold older numbers. Rather than copy the two prefs reads a second time, I move them into a small private helper that fills the song's fields from prefs, call it from onBind in place of the two inline lines, and call it again when building the dialog text. The bind behaviour stays the same: the same keys, the same default of 0, and the same assignment before the title, position, score and stars are set. The comment in onBind that explains the reload is kept, reworded to point at the helper.

A second private helper builds the message. It starts with the question naming the song in quotes, adds a line saying a short video plays before the song starts, and then either a "not played yet" line when both best score and stars are 0, or the best score and the stars out of 3. I format with String.format and %s as the file already does for "Best Score: %s", and I reuse that same label so the dialog matches what the row shows. Stars are clamped to the range 0 to 3 for the text, because onBind only ever fills three star views and treats anything at or above 3 as full; a stored value of 5 would otherwise read as "5 of 3".

I considered taking the song for the message from songSection by position, as the intent does, but the list's element type is not visible from this method and the intent only needs it cast to Parcelable. The bound song argument is probably the same object at the same position, and it already has the typed fields I need, so the message uses it. Both helpers are static and take only the song, since they touch nothing on the adapter.

Nothing changes for position 0: that path still goes straight to showInterstitial with no prompt, so it gets no message. The dialog stays non-cancelable, keeps its title, icon and both button labels, and the listeners receive the same adapter and intent. Callers that construct the adapter or reach owner.owner.activity through it are untouched. The header comment of the class describes the Continue prompt, so I extend it to say the prompt names the song and its saved progress, and the comment in onItemClick about the Continue dialog gets the same note.

As an example, take a song titled "Canon" with "best" + resId stored as 1200 and "stars" + resId as 2. Today tapping its play view shows a dialog reading only "Continue" with Yes and No. Afterwards it shows "Play "Canon"?", a blank line, "A short video plays before the song starts.", a blank line, then "Best Score: 1200" and "Stars: 2 of 3". For a song with neither key stored, both values read 0, and the last part becomes "You have not played this song yet." instead of a score of 0 and no stars.

A test should pin down the message for the three cases: no saved progress, partial progress such as a score with 2 stars, and a stored star value above 3 that must print as 3 of 3. It should also check that a song whose score is positive but stars are 0 shows the score line rather than the "not played" line, since the condition requires both to be 0. On the bind side a test should confirm the row still shows the score and fills exactly as many stars as stored, now that the reads go through the helper.

@@ -1,7 +1,8 @@
 /*
  * List section that shows each song with its rank, best score and stars read from prefs, and
  * starts GameActivity when its play view is clicked. The first song starts after an interstitial.
- * Any other song first asks to continue and, on Yes, starts after a rewarded ad. Both paths end in
+ * Any other song first asks to continue, naming the song, the video that plays first and its saved
+ * progress, and, on Yes, starts after a rewarded ad. Both paths end in
  * an AdCompletionRunnable, so ads reload after the launch.
  */
 package funny.piano.music;
@@ -23,11 +24,9 @@
 
     @Override
     protected void onBind(funny.piano.music.databinding.HolderItemBinding holder, funny.piano.music.model.Song song, int position) {
-        // Score and stars are reloaded from prefs on every bind, under the keys
-        // ResultDialogCallback writes, so returning to the list shows the latest results; missing
-        // keys give 0.
-        song.bestScore = App.getIntPref("best" + song.resId, 0);
-        song.stars = App.getIntPref("stars" + song.resId, 0);
+        // Score and stars are reloaded from prefs on every bind through refreshProgress, so
+        // returning to the list shows the latest results; missing keys give 0.
+        refreshProgress(song);
         holder.titleText.setText(song.title);
         // Shown numbers start at 1: position 0 displays "1".
         holder.positionText.setText(String.valueOf(position + 1));
@@ -51,6 +50,34 @@
 
     }
 
+    /**
+     * Reads the best score and stars of the song from prefs into the song itself, under the keys
+     * ResultDialogCallback writes; missing keys give 0.
+     */
+    private static void refreshProgress(funny.piano.music.model.Song song) {
+        song.bestScore = App.getIntPref("best" + song.resId, 0);
+        song.stars = App.getIntPref("stars" + song.resId, 0);
+    }
+
+    /**
+     * Builds the text of the Continue dialog: which song is about to start, that a video plays
+     * first, and the progress saved for it so far. Stars are shown between 0 and 3, matching the
+     * three star views of a row.
+     */
+    private static String buildContinueMessage(funny.piano.music.model.Song song) {
+        refreshProgress(song);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Play \"%s\"?", song.title));
+        message.append("\n\nA short video plays before the song starts.");
+        if (song.bestScore == 0 && song.stars == 0) {
+            message.append("\n\nYou have not played this song yet.");
+        } else {
+            int shownStars = Math.max(0, Math.min(song.stars, 3));
+            message.append(String.format("\n\nBest Score: %s\nStars: %s of 3", song.bestScore, shownStars));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onItemClick(View view, funny.piano.music.databinding.HolderItemBinding holder, funny.piano.music.model.Song song, int position) {
         if (view.getId() == R.id.play) {
@@ -60,13 +87,14 @@
             intent.putExtra("music", (Parcelable) owner.owner.activity.songSection.getItems().get(position));
             Log.i("data_list_music", Integer.toString(position));
             // Position 0 plays after an interstitial with no prompt; every other position needs
-            // the Continue dialog.
+            // the Continue dialog, which names the song and shows its saved progress.
             if (position == 0) {
                 owner.owner.activity.showInterstitial(new StartActivityRunnable(this, intent));
             } else {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(owner.owner.activity);
                 builder.setTitle("Continue");
                 builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage(buildContinueMessage(song));
                 // Not cancelable, so the user must choose Yes or No.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new ContinueDialogListener(this, intent));
